The preferences object reaches the dialog only as a field written straight into the subclass during the first attach. A subclass has no defined point at which it learns the preferences have arrived. It also has no safe way to read them that fails clearly when they are not there yet, such as before attach or after a failed injection; today it just gets a null.

The base should do two things. It should notify the subclass exactly once, right after the preferences have been injected. It should also offer a checked way to obtain them that fails with a descriptive message when they are unavailable.

Today the base class injects in injectOnce, which both onAttach overloads call after ensureComponentContext. It sets injected to true, casts generatedComponent() to PrefsComponent and then to MediaComponent, calls host.app.get(), and writes the result into the prefApp field of RateDialogFragment by casting this. Nothing else happens. The injected value is not kept anywhere in the base, and no callback runs.

That leaves the subclass with two awkward choices. It can read its prefApp field and hope attach has already happened. Or it can override onAttach, which it cannot do because both overloads are final here. Because both overloads are final, the base is the only place that knows the moment injection completes. So the base is where a notification has to come from.

I want two small additions that serve this one purpose. The first is a protected hook, onPrefsInjected(PrefApp), which injectOnce calls after it has assigned the preferences. The second is a public requirePrefApp() that returns the injected preferences, or throws an IllegalStateException with a clear message if there are none. To support the second, the base keeps its own private copy in a new injectedPrefApp field. The field sits next to the other component state near componentContext and useFallbackContext.

I considered a plain getter that returns null instead of throwing. That would only reproduce what reading the subclass field already gives: a silent null that surfaces later as a NullPointerException somewhere unrelated. The point of the accessor is to fail at the call site with a message about the missing injection. So it throws.

I also considered firing the hook from each onAttach overload after injectOnce returns. That would need injectOnce to report whether it actually injected this time, and both overloads would need the same bookkeeping. Putting the call at the end of the `if (!injected)` branch is simpler. It runs the hook exactly once, on the first attach, whichever overload triggered it. It also runs only when every cast and the get() call succeeded, because any ClassCastException leaves the branch before the hook is reached.

The ordering inside injectOnce matters. I read host.app.get() into a local first, so the same instance goes to the subclass field, to injectedPrefApp, and to the hook. Then I assign the subclass field, then the private copy, and only then call the hook. A hook implementation can therefore call requirePrefApp() or read the subclass field and see the value. Both onAttach overloads call super.onAttach and ensureComponentContext before injectOnce. That means the hook also runs with the wrapped context already built, and getContext() returns the wrapper rather than null. The hook's javadoc says so.

The existing failure behaviour stays as it is: injected becomes true before the casts, so a failed injection is not retried on a later attach. I keep that, and the injectOnce comment stays true. Its consequence for the new accessor is worth stating. After such a failure injectedPrefApp is still null, so requirePrefApp() throws rather than returning something half-set, and the hook was never called. I mention this in the requirePrefApp documentation and extend the injectOnce comment to describe the hook. If host.app.get() itself returns null, the field ends up null. requirePrefApp() then also throws, which is the honest answer, though the hook will have been called with null in that case.

Two examples. Suppose a subclass calls requirePrefApp() from its constructor or any time before attach. Currently there is nothing to call, and reading prefApp gives null. With the new method, the call throws an IllegalStateException naming the fragment and saying the preferences are only available after onAttach. Now take a first attach through onAttach(Context). Currently prefApp is set and nothing else happens. With the new lines, prefApp is set, injectedPrefApp holds the same object, onPrefsInjected receives it once, and later requirePrefApp() returns that object. On a second attach, injected is already true, so the hook does not fire again and requirePrefApp() keeps returning the first instance.

Nothing existing changes for callers. RateDialogFragment still extends this class and still gets its prefApp field assigned at the same point. The hook has an empty default body, so a subclass that ignores it behaves exactly as before. No public or final signature is altered. The class header comment is updated to mention the notification and the checked accessor alongside the injection description.

A test should pin down a few things. requirePrefApp() throws before attach. After attach it returns the same instance that was written to RateDialogFragment.prefApp. onPrefsInjected is invoked exactly once across repeated attaches. Inside the hook, requirePrefApp() already succeeds and getContext() is non-null. A failing component cast should leave requirePrefApp() throwing and the hook uncalled.

@@ -2,7 +2,9 @@
  * Hilt base for RateDialogFragment. It holds a lazily built fragment component and a wrapped
  * context, and on the first attach it injects the app preferences object from the host
  * AppComponent into the subclass. Both onAttach overloads call ensureComponentContext before
- * injectOnce, so the wrapper exists before the component is queried.
+ * injectOnce, so the wrapper exists before the component is queried. Once the preferences are in
+ * place the subclass is notified through onPrefsInjected, and requirePrefApp gives checked access
+ * to the injected instance.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
    public final Object componentLock = new Object();
    public ContextWrapper componentContext;
    public boolean useFallbackContext;
+   // Same instance that injectOnce assigns to the subclass; stays null until injection succeeds.
+   private PrefApp injectedPrefApp;
 
    @Override
    public final void onAttach(Activity activity) {
@@ -91,13 +95,36 @@
    /**
     * Casts this to RateDialogFragment and the component to PrefsComponent and then MediaComponent.
     * A mismatch throws ClassCastException after injected is already true, so a later attach will
-    * not retry.
+    * not retry. On success the preferences are stored and onPrefsInjected is called exactly once.
     */
    public final void injectOnce() {
       if (!injected) {
          injected = true;
          PrefsComponent component = (PrefsComponent) generatedComponent();
-         ((RateDialogFragment) this).prefApp = (PrefApp) ((MediaComponent) component).host.app.get();
+         PrefApp prefApp = (PrefApp) ((MediaComponent) component).host.app.get();
+         ((RateDialogFragment) this).prefApp = prefApp;
+         this.injectedPrefApp = prefApp;
+         this.onPrefsInjected(prefApp);
       }
    }
+
+   /**
+    * Returns the preferences injected on the first attach. Throws IllegalStateException when called
+    * before the fragment has been attached, or when the first injection attempt failed.
+    */
+   public final PrefApp requirePrefApp() {
+      PrefApp prefApp = this.injectedPrefApp;
+      if (prefApp == null) {
+         throw new IllegalStateException("Fragment " + this + " has no injected PrefApp; it is only available after onAttach.");
+      }
+      return prefApp;
+   }
+
+   /**
+    * Called once, from the first onAttach, right after the preferences have been assigned. It runs
+    * after ensureComponentContext, so getContext() already returns the wrapped context. The default
+    * does nothing.
+    */
+   protected void onPrefsInjected(PrefApp prefApp) {
+   }
 }
